The tab label can only sweep its selected colour in from the left or the right edge. Tab strips that want the colour to rise or fall through the text have no way to get it. The label should also support top and bottom fills, driven by the same progress value.

Today `onDraw` has two branches. `DIRECTION_LEFT` splits the centred text at `startX + mProgress * textWidth`. Every other direction value falls into the `else` branch and splits at `endX - mProgress * textWidth`. `drawText` always clips from 0 to `getMeasuredHeight()` vertically, so a slice can only be a vertical band of the text. There is no way to express a horizontal band, and so no top or bottom fill.

I want two new public constants, `DIRECTION_TOP` and `DIRECTION_BOTTOM`. They need their own branch in `onDraw`, placed before the existing `else`. That way 0 still means left and 1 still means right, and any other unknown value still lands in the right-hand branch as it does now. The tab layout passes only 0 and 1, so it sees no difference. For the clip I give `drawText` a second overload that takes a full left/top/right/bottom rectangle. The existing four-argument form delegates to it with 0 and `getMeasuredHeight()`, so the horizontal paths keep their current clip exactly. I prefer this to adding flags inside `drawText`, because the clip is the only thing that differs.

The vertical split should run across the font's top-to-bottom box, not the whole view. Otherwise the padding would eat part of the progress range. `drawText` already places the baseline at `(getMeasuredHeight() - fm.bottom - fm.top) / 2`, so the text top is that baseline plus `fm.top`, and the text height is `fm.bottom - fm.top`. Take a view 60 px tall with `fm.top` -20 and `fm.bottom` 6. The baseline is 37, the text top 17 and the height 26. At progress 0.5, `DIRECTION_TOP` splits at 17 + 13 = 30: the change colour fills 0..30 and the origin colour fills 30..60. `DIRECTION_BOTTOM` splits at 17 + 26 - 13 = 30 with the colours swapped. At progress 0 with `DIRECTION_TOP`, the split is 17, so the change-colour band holds no glyphs. At progress 1 it is 43, so the whole text is in the change colour. The horizontal bands span the full measured width, because the text is centred and nothing else is drawn.

`setDirection` still does not invalidate on its own. Callers set the progress straight afterwards, which redraws, so I leave that alone. A test should check that progress 0 and 1 give single-colour text for both new directions, and that directions 0 and 1 produce the same split as before.

@@ -23,6 +23,10 @@
     public static final int DIRECTION_LEFT = 0;
     /** 选中色从右边开始铺 */
     public static final int DIRECTION_RIGHT = 1;
+    /** 选中色从上边开始铺 */
+    public static final int DIRECTION_TOP = 2;
+    /** 选中色从下边开始铺 */
+    public static final int DIRECTION_BOTTOM = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBound = new Rect();
@@ -64,6 +68,23 @@
         if (mDirection == DIRECTION_LEFT) {
             drawText(canvas, mTextChangeColor, startX, split);
             drawText(canvas, mTextOriginColor, split, endX);
+        } else if (mDirection == DIRECTION_TOP || mDirection == DIRECTION_BOTTOM) {
+            // Vertically the split runs across the font's top-to-bottom box, using the same
+            // baseline as drawText, and each slice spans the full width.
+            Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
+            int textTop = (getMeasuredHeight() - fm.bottom - fm.top) / 2 + fm.top;
+            int textHeight = fm.bottom - fm.top;
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (mDirection == DIRECTION_TOP) {
+                split = (int) (textTop + mProgress * textHeight);
+                drawText(canvas, mTextChangeColor, 0, 0, width, split);
+                drawText(canvas, mTextOriginColor, 0, split, width, height);
+            } else {
+                split = (int) (textTop + textHeight - mProgress * textHeight);
+                drawText(canvas, mTextOriginColor, 0, 0, width, split);
+                drawText(canvas, mTextChangeColor, 0, split, width, height);
+            }
         } else {
             // From the right, the same example gives split 120: the origin colour covers 50 to 120
             // and the change colour covers 120 to 150.
@@ -74,11 +95,15 @@
     }
 
     private void drawText(Canvas canvas, int color, int start, int end) {
+        drawText(canvas, color, start, 0, end, getMeasuredHeight());
+    }
+
+    private void drawText(Canvas canvas, int color, int left, int top, int right, int bottom) {
         mPaint.setColor(color);
         canvas.save();
         // Clipping to the slice lets both calls draw the whole string at the same spot; save and
         // restore keep one call's clip out of the next.
-        canvas.clipRect(start, 0, end, getMeasuredHeight());
+        canvas.clipRect(left, top, right, bottom);
         Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
         // Because fm.top is negative, this baseline places the font's top-to-bottom box in the
         // vertical centre.
